Every request the device presenter starts keeps running even after the user has started another one. Only the newest subscription is kept for cancel, and the older one is never disposed. If a user taps Load and then toggles parking mode, a slower earlier response can still land after the newer one and put a stale device back on screen. The screen should be able to opt in to a mode where starting a request first cancels the one still pending, so only the latest result is shown. Behaviour without the opt-in stays as it is today.

Today every public request method follows the same pattern. It calls presenterView.showLoading(), builds an Observable from the repository, gets a fresh observer from one of the factory methods (loadPoiLocations builds its PoiLocationCallback inline), subscribes, and stores that observer in the disposable field. The field comment says it plainly: each request replaces the stored subscription without disposing the previous one, so cancel() only reaches the latest. Nothing stops two requests from being in flight at once. Their callbacks then arrive in whatever order the network returns them.

That matters for this screen. Several buttons deliver a Device to the view: loadDeviceData goes through DeviceCallback, setParkingMode through ParkingModeCallback, clearHistory through AttributeCallback, and so on. Suppose loadDeviceData is still waiting and the user then switches parking on. If the load finishes last, DeviceCallback shows the device as it was fetched before the parking change. The parking result the user just asked for is overwritten. With the current code, cancel() cannot help here, because by then it holds only the parking request.

I want an opt-in switch that makes each new request dispose the kept subscription before its own observer is subscribed. It stays off by default, so nothing changes for callers that never set it. There are other ways to do this. One is a CompositeDisposable so that cancel() reaches every request. That fixes cancellation but not ordering, and it keeps completed observers until the next cancel. Another is a cancel() call at the top of every one of the eleven request methods, which would repeat the same three lines everywhere. Every observer already comes from one of the six factories or from the inline PoiLocationCallback construction in loadPoiLocations. So a small pass-through helper, which I'll call supersede, is the single natural choke point. It disposes the kept subscription when the flag is on and returns the new observer unchanged. I make it generic because PoiLocationCallback is held as its own type rather than as BaseNetworkObserver. Each factory's return type should still be satisfied by the inferred type, since it is today.

The helper runs after showLoading in every method, and before subscribe. Disposing the old observer therefore never leaves the screen without a loading state: the replacing request has already shown it. The helper reuses cancel(), so a null, completed or already disposed subscription is handled just as it is now. The new observer is built before cancel() runs. That is harmless, because it is not yet subscribed and is not yet stored in disposable.

One edge needs saying. Disposing a request stops its result from reaching the view, but it probably does not undo a write the server has already accepted. If updateDevice, which goes through repository.deleteDevice(), or setParkingMode is superseded mid-flight, the server may still apply it, and the view simply never hears back. That is the trade the caller opts into. The class comment and the disposable field comment both need to mention the switch, because "replaces it without disposing" is no longer always true.

As an example, take loadDeviceData followed quickly by setParkingMode(true), where the first request answers last. With the flag off, as today and by default, both observers stay subscribed. ParkingModeCallback fires first and DeviceCallback fires second with the older device, and disposable ends up holding the parking observer. With setCancelPrevious(true), the parking request's factory calls cancel(). This disposes the DeviceCallback observer, whose isDisposed() now returns true. Only ParkingModeCallback delivers, and disposable again ends up holding it.

The setter is the only new public name. Callers that only use setView, setDevice and the request methods compile and behave exactly as before. No callback class needs to change, because they still receive the same constructor arguments. The setting is read at each request, so flipping it affects only requests started afterwards.

A test should stub the repository with an Observable that never completes. It then starts loadDeviceData and then clearHistory, and checks two cases. With the flag on, the first observer is disposed after the second call. With the flag off, it is not. A second test should check that with the flag on, cancel() after the second request still disposes the second observer. A third should check that loadPoiLocations takes part too, since its observer is built inline rather than through a factory.

@@ -5,7 +5,8 @@
  * The methods that act on the stored device copy it into the repository before the request.
  * setView must be called before any request, because each method calls presenterView.showLoading()
  * and every observer is built with the current view. Only the latest subscription is kept for
- * cancel.
+ * cancel. With setCancelPrevious(true), starting a request first disposes the one still kept, so
+ * a slower earlier response can no longer reach the view after a newer one.
  */
 package com.cylelin.android.gpstracker.report.presenter;
 
@@ -34,10 +35,15 @@
      */
     private DeviceRequest repository;
     /**
-     * Holds only the most recent request's subscription. Each request replaces it without
-     * disposing the previous one, so cancel reaches only the latest.
+     * Holds only the most recent request's subscription. Unless cancelPrevious is set, each
+     * request replaces it without disposing the previous one, so cancel reaches only the latest.
      */
     private Disposable disposable;
+    /**
+     * When true, every request disposes the subscription held in disposable before its own
+     * observer is subscribed. Off by default.
+     */
+    private boolean cancelPrevious;
     /**
      * Device that the device-scoped requests copy into the repository. It is package-private so
      * DeviceRefreshCallback can report it back to the view.
@@ -54,30 +60,51 @@
 
     /**
      * Each factory builds a new observer per request, so every subscription gets its own
-     * Disposable. The current presenterView is passed as the base view.
+     * Disposable. The current presenterView is passed as the base view, and each new observer
+     * goes through supersede.
      */
     private BaseNetworkObserver<Device> deviceObserver() {
-        return new DeviceCallback(this, presenterView);
+        return supersede(new DeviceCallback(this, presenterView));
     }
 
     private BaseNetworkObserver<Device> attributeObserver() {
-        return new AttributeCallback(this, presenterView);
+        return supersede(new AttributeCallback(this, presenterView));
     }
 
     private BaseNetworkObserver<Device> historyObserver() {
-        return new HistoryDeleteCallback(this, presenterView);
+        return supersede(new HistoryDeleteCallback(this, presenterView));
     }
 
     private BaseNetworkObserver<Device> parkingObserver() {
-        return new ParkingModeCallback(this, presenterView);
+        return supersede(new ParkingModeCallback(this, presenterView));
     }
 
     private BaseNetworkObserver<Response<Void>> deleteObserver() {
-        return new DeviceRefreshCallback(this, presenterView);
+        return supersede(new DeviceRefreshCallback(this, presenterView));
     }
 
     private BaseNetworkObserver<Response<Void>> accumulatorsObserver() {
-        return new AccumulatorsUpdateCallback(this, presenterView);
+        return supersede(new AccumulatorsUpdateCallback(this, presenterView));
+    }
+
+    /**
+     * Disposes the kept subscription first when cancelPrevious is on, then hands the new observer
+     * back unchanged. Every request builds its observer through here after showLoading, so the
+     * loading state stays up for the request that replaces the disposed one.
+     */
+    private <T> T supersede(T observer) {
+        if (cancelPrevious) {
+            cancel();
+        }
+        return observer;
+    }
+
+    /**
+     * Chooses whether a new request disposes the previous one still in flight. The setting only
+     * affects requests started after the call.
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
     }
 
     /**
@@ -180,7 +207,7 @@
         presenterView.showLoading();
         Observable<POILocationPoints> observable = this.repository.findPoiLocationPoints(filter, from, to)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        PoiLocationCallback observer = new PoiLocationCallback(this, presenterView);
+        PoiLocationCallback observer = supersede(new PoiLocationCallback(this, presenterView));
         observable.subscribe(observer);
         disposable = (Disposable) observer;
     }
